The output token readout on a running ask is unreliable. The same answer gives a different count depending on how the stream cuts it into deltas, and Chinese, Japanese and Korean text is badly undercounted when it arrives in long deltas. After a usage frame in the middle of a run, the readout stands still while text keeps streaming, and a later frame can even lower it. The readout should depend only on the text, count on from the gateway's figure and never fall. `addText` should return that same readout. The reported figures stay as they are.

The number at stake is `output`, which the status line can poll while a run streams. Today it is `maxOf(estimated.get(), reported.get())`. The first value is a sum of guesses made from the deltas, and the second is whatever the last usage frame said. Both halves are reasonable on their own, but the way the guesses are summed and the way the two halves are joined each cause trouble.

The first trouble is rounding. `estimate` computes `(text.length + 3) / 4` for one delta, and `addReasoning` and `addText` add that result to `estimated`. Every delta is therefore rounded up by itself. Take 100 Latin characters: as one delta they count 25, but as twenty deltas of five characters each delta counts 2, so the sum is 40. The text is identical and only the cutting differs. Because `output` takes the larger value, an inflated estimate also hides a correct figure from the gateway.

The second trouble is the assumption of four characters a token. It is a fair rule for Latin text, but a Chinese character, a kana or a Hangul syllable is usually closer to a token of its own. Forty Chinese characters in one delta count `43 / 4`, which is 10. The same forty in single-character deltas count 40, which is near the truth only because the rounding error happens to cancel the wrong ratio. A run already carries a language for its verbs, so answers in these scripts are probably ordinary use.

The third trouble is the join. The documentation of `usage` says that a second usage frame replaces the figures, so a frame can arrive before the run is over. Suppose the estimate stands at 300 when a frame reports 500. The readout jumps to 500, and the next 400 Latin characters, arriving as one delta worth 100 tokens, raise the estimate to 400. The larger value is still 500, so the readout does not move although text is visibly arriving. It stays there until the estimate alone climbs past 500.

The same join can also make the readout fall. With an estimate of 300, a frame reporting 500 followed by one reporting 450 takes `output` from 500 down to 450. The comment in `usage` promises only that a figure below the estimate does not lower the readout, and it says nothing about a figure below an earlier figure. For a number that is meant to show progress, going backwards is wrong in either case.

I want one small private class that owns the running count, because all three problems concern the same number. It keeps a `base`, which is the last gateway figure that raised the total, and the text streamed since then. The total is the base plus the estimate for that text. Before any frame arrives the base is 0, so the total is the plain estimate, and the first character already gives 1. The readout still leaves zero at once.

To make the cutting irrelevant, the class sums unrounded weights and rounds only when the total is read. The unit is a quarter token: an ordinary character weighs 1 quarter and a wide one weighs 4. Twenty deltas of five Latin characters make 100 quarters, and one delta of 100 characters makes the same 100, so both give 25. Forty Chinese characters make 160 quarters and give 40, whether they come in one delta or in forty. Each weight depends on a single `Char` and never on its neighbours or its delta, and that is what makes the result independent of the cuts.

Surrogate pairs need care for exactly that reason. An emoji, or a rare ideograph outside the basic plane, takes two `Char` values, and a delta boundary could fall between them. Decoding code points inside one delta would treat a split pair differently from a whole one. Instead the high surrogate carries all 4 quarters and the low surrogate carries 0. A pair then counts one token wherever it is cut, and no half has to be remembered between deltas.

For the wide scripts I use `UnicodeScript` from the standard library rather than a hand-written table of ranges. Han, Hiragana, Katakana and Hangul are the ones that matter here. Nothing below U+1100, where Hangul Jamo begins, belongs to them, so a plain comparison settles Latin, Greek and Cyrillic text without a lookup. Punctuation shared between scripts, such as the ideographic full stop, keeps the weight of 1 quarter. This is still an estimate, and a real tokenizer would be far too heavy for a status line.

When a frame arrives, the count compares the figure with its current total. A higher figure becomes the new base and the streamed quarters restart at 0. A figure at or below the total changes nothing. In the earlier example the readout goes from 300 to 500, and the next 400 characters take it to 600 instead of leaving it at 500. A second frame of 650 moves it to 650, while one of 580 leaves it at 600. Neither adding text nor recording a frame can reduce the total, so the readout never falls.

This assumes that a frame's figure covers the run up to that point, which fits the documented rule that a later frame replaces the earlier one. If the gateway instead sent a figure for each step, today's readout would already be wrong in the same way, so this still has to be checked against the gateway but is not a new risk. I also considered scaling later estimates by the ratio between the report and the estimate. That would make the number jump on small samples, and the base already corrects the accumulated error.

Concurrency changes a little. A single `AtomicLong` was enough for one sum, but the base and the quarters have to change together. Otherwise a reader could see the new base added to the old quarters and show too much for one moment. The methods of the class are therefore synchronized. `addText` takes this lock while it holds the one on `answer`, but the counter never calls back into the run, so the two locks cannot deadlock. The critical sections only loop over one delta or do simple arithmetic.

Callers keep the same functions and types. The stream code in `Service.kt` passes its deltas to `addReasoning` and `addText` and its frames to `usage`, and that keeps working. `addText` still returns a `Long`, but it is now the full readout, so after a frame it includes the gateway's figure, where today it returns the estimate alone. `usage` still stores the input tokens and still sets `reported`, so the reported figure on its own remains exactly what the last frame said, even when the readout is higher.

Tests should pin the properties rather than many exact numbers. The same string should give the same `output` as one delta, as single characters, and with an emoji split across two deltas. Forty Chinese characters should give 40 and an empty delta should add nothing. A frame above the readout followed by more text should count on from that frame, and a lower second frame should leave `output` alone while the reported figure follows it. Reasoning deltas should raise the count without touching the answer or the phase.

@@ -3,6 +3,7 @@
 import chat.allay.core.tasks.Task
 import chat.allay.core.tools.Button
 import okhttp3.Call
+import java.lang.Character.UnicodeScript
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
 
@@ -99,8 +100,8 @@
     @Volatile
     var cost: Double = 0.0
 
-    /** Output tokens read off the deltas as they stream: the baseline, so the readout never sits at zero. */
-    private val estimated = AtomicLong()
+    /** Output tokens counted as the deltas stream, so the readout never sits at zero. */
+    private val produced = OutputCount()
 
     /** Input tokens, from the usage frame (a run without one shows none). */
     val input = AtomicLong()
@@ -135,11 +136,12 @@
     val elapsedMillis: Long get() = System.currentTimeMillis() - startedAt
 
     /**
-     * The best count of what the run has produced so far: the larger of what it has typed and what
-     * the gateway has reported, so neither a fast run nor a slow network shows an empty readout.
+     * The best count of what the run has produced so far: an estimate of the streamed text until
+     * the gateway reports a higher figure, then that figure plus an estimate of what has streamed
+     * since. It keeps moving while text arrives, and it never falls.
      * @return the output token count
      */
-    val output: Long get() = maxOf(estimated.get(), reported.get())
+    val output: Long get() = produced.total()
 
     /**
      * The output tokens the gateway reported, on their own: 0 until it has answered.
@@ -147,34 +149,35 @@
      */
     val reportedOutput: Long get() = reported.get()
 
-    /** Counts a reasoning delta. It adds to the baseline but never to the answer. */
+    /** Counts a reasoning delta. It adds to the output count but never to the answer. */
     fun addReasoning(delta: String) {
         // The phase is left untouched, so reasoning alone never marks the run as answering.
-        estimated.addAndGet(estimate(delta))
-    }
-
-    /** Counts an answer delta, appending it to the answer and the baseline. */
+        produced.add(delta)
+    }
+
+    /**
+     * Counts an answer delta, appending it to the answer.
+     * @return the updated [output]
+     */
     fun addText(delta: String): Long = synchronized(answer) {
         // Appending under the lock on answer keeps answer() from reading a half-done append.
         answer.append(delta)
         // The first answer delta moves the phase to ANSWERING; nothing here moves it back.
         phase = Phase.ANSWERING
-        // addAndGet returns the updated baseline, which is what addText returns: 7 plus 3 gives
-        // 10.
-        estimated.addAndGet(estimate(delta))
+        produced.add(delta)
     }
 
     /**
      * Records the gateway's usage frame. A second usage frame replaces the figures rather than
-     * adding to them.
+     * adding to them. [output] counts on from a figure that is above it.
      * @param inputTokens the input tokens the gateway reported
      * @param outputTokens the output tokens the gateway reported
      */
     fun usage(inputTokens: Long, outputTokens: Long) {
         this.input.set(inputTokens)
-        // output takes the larger of this and the baseline, so a reported figure below the
-        // estimate never lowers the readout.
         reported.set(outputTokens)
+        // A figure at or below the readout leaves it alone, so a frame never lowers it.
+        produced.report(outputTokens)
     }
 
     /** @return the answer so far. */
@@ -192,11 +195,71 @@
     }
 
     /**
-     * (length + 3) / 4 rounds up: 1 to 4 characters count 1, 5 count 2, and an empty delta counts
-     * 0.
-     */
-    private companion object {
-        /** Roughly four characters a token, enough for a readout that is only ever an estimate. */
-        fun estimate(text: String): Long = ((text.length + 3) / 4).toLong()
+     * Counts output tokens from the text as it streams, corrected by the gateway's own figures.
+     *
+     * <p>Text is summed in quarter tokens and rounded only when the total is read, so the total
+     * depends on the text and not on how the stream cuts it into deltas. The base and the quarters
+     * change together, so every access holds the lock.
+     */
+    private class OutputCount {
+        /** The last gateway figure that raised the total, or 0 while none has. */
+        private var base = 0L
+
+        /** The text streamed since [base] was set, in quarter tokens. */
+        private var quarters = 0L
+
+        /** @return the tokens so far, rounded up: 1 to 4 quarters count 1, and 5 count 2. */
+        @Synchronized
+        fun total(): Long = base + (quarters + QUARTERS - 1) / QUARTERS
+
+        /**
+         * Counts one delta.
+         * @return the updated total
+         */
+        @Synchronized
+        fun add(delta: String): Long {
+            for (char in delta) quarters += weight(char)
+            return total()
+        }
+
+        /** Moves the total up to a gateway figure, from which later deltas count on. */
+        @Synchronized
+        fun report(tokens: Long) {
+            if (tokens <= total()) return
+            base = tokens
+            // The figure covers everything streamed before it.
+            quarters = 0
+        }
+
+        /**
+         * What one char adds, in quarter tokens. It looks at nothing but the char, so a delta
+         * boundary can never change the sum.
+         */
+        private fun weight(char: Char): Int = when {
+            // Most text ends here, without a script lookup.
+            char.code < FIRST_WIDE -> 1
+            // The high half counts for the whole pair, even when the pair is split over two deltas.
+            char.isHighSurrogate() -> QUARTERS
+            char.isLowSurrogate() -> 0
+            UnicodeScript.of(char.code) in WIDE -> QUARTERS
+            // Roughly four characters a token, enough for a readout that is only an estimate.
+            else -> 1
+        }
+
+        private companion object {
+            /** Quarters in one token. */
+            const val QUARTERS = 4
+
+            /** Hangul Jamo starts here; no script in [WIDE] has a character below it. */
+            const val FIRST_WIDE = 0x1100
+
+            /** The scripts where one character is about one token. */
+            val WIDE = setOf(
+                UnicodeScript.HAN,
+                UnicodeScript.HIRAGANA,
+                UnicodeScript.KATAKANA,
+                UnicodeScript.HANGUL,
+            )
+        }
     }
 }
